The guide can only be moved through by swiping. A tap on any page before the last does nothing, so a user who taps a full-screen image gets no response and may think the app is stuck. Back gives no way to re-read the previous page either.

Tapping a page should move on to the next one, and Back should return to the previous page, leaving the guide only from the first. Tapping the last page must still open the main screen or sign-in, depending on the account, and close the guide. Swiping should keep working.

The guide gives a click listener to one image only. Inside the loop, the listener is set under `if (i == ids.size - 1)`, and the comment there says outright that earlier pages have no listener and can only be swiped past. With five images, indices 0 to 3 therefore ignore taps and index 4 alone reacts. These are full-page images and the last one is itself operated by a tap, so a user has good reason to try tapping the others.

Back is the other half of the same gap. Nothing in this class treats Back in terms of pages, so it probably falls to the default behaviour inherited through `BaseActivity`, which closes the screen. Someone on the fourth image who wants another look at the third probably loses the whole guide instead. Once taps move forward, a matching step backward is the natural expectation, so I treat both as one piece of navigation.

For taps, every page gets a listener and the choice moves inside it: the last index leaves the guide, any other index sets `viewPager.currentItem` to `i + 1`. I take the target from the tapped page's own index and do not add one to the pager's current item. If two taps land on the first image before the animation has carried it away, both ask for index 1, and the second changes nothing. Counting from the current item could turn the same two taps into a jump to index 2, and the user would miss an image.

The listener needs the pager, which today is a local value created after the loop. I could look the view up before the loop and let the lambda capture it, but Back handling needs it as well, so a `lateinit` property serves both. Assigning it after the loop is still safe for the listeners, because they only read it when a tap arrives, and by then `initView` has finished. Back relies on the same ordering: `BaseActivity` probably calls `initView` during creation, well before any key reaches the screen, but that is worth confirming.

The code that leaves the guide moves into a private `openNextScreen`. With two outcomes in the listener, keeping the account check, both intents and `finish()` inline would bury the simple decision between advancing and leaving. The behaviour of that part is the same: a signed-in account gets `MainActivity`, anyone else gets `SignInActivity`, and the guide then finishes, so Back from the next screen does not return to it.

Some concrete values make the difference plain. A tap on the image at index 2 does nothing at present; with the new listener, `currentItem` becomes 3. A tap at index 4 opens the next screen both before and after. For Back, a `currentItem` of 3 becomes 2 and the guide stays open, while at 0 the call goes to `super.onBackPressed()`, so the first page keeps the inherited behaviour. The pager records its target as soon as it is set, so two quick Back presses step back two pages.

Swiping is still the pager's own work. A clickable image does not block it, since the pager takes over the touch once it becomes a drag, and the last page already combines a listener with swiping. Two comments would become wrong: the header's statement that only the final page gets a click listener, and the remark by the array that the last image is the clickable one. Both need to describe the new behaviour. `LaunchActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down the boundaries. Tapping the first page should select index 1 without starting an activity, and tapping the same image twice should still leave index 1 selected. Back from index 1 should select index 0 without finishing, and Back from index 0 should reach the default handling. Tapping the last page should start the right screen for each account state and finish the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of five full-page guide images and, from the last one, opens either the
  * main screen or sign-in depending on whether the account is signed in. initView inflates one page
- * per image in array order, collects them, and hands the list to ViewPagerAdapter. Only the final
- * page gets a click listener. The other BaseActivity hooks are left empty.
+ * per image in array order, collects them, and hands the list to ViewPagerAdapter. Tapping a page
+ * moves to the next one, and tapping the last leaves the guide. Back returns to the previous page
+ * until the first is reached. The other BaseActivity hooks are left empty.
  */
 package com.bridanex.jyly.app.ui.guide.ui
 
@@ -19,6 +20,8 @@
 import com.bridanex.jyly.app.ui.sign_in.ui.SignInActivity
 
 class GuideActivity : BaseActivity() {
+    private lateinit var viewPager: ViewPager
+
     override fun getLayout(): Int {
         return R.layout.activity_guide
     }
@@ -38,7 +41,7 @@
         val mViewPageList = ArrayList<View>()
 
         // Page order follows this array, so adding or removing an entry changes which image is
-        // last and therefore clickable.
+        // last and therefore leads out of the guide.
         val ids = intArrayOf(R.mipmap.img_guide_1, R.mipmap.img_guide_2, R.mipmap.img_guide_3, R.mipmap.img_guide_4, R.mipmap.img_guide_5)
 
         for (i in ids.indices) {
@@ -47,22 +50,37 @@
             ImageLoad.load(content, ids[i])
             mViewPageList.add(contentView)
             // 按钮操作
-            if (i == ids.size - 1) {
-                // Earlier pages have no listener and can only be swiped past.
-                content.setOnClickListener {
-                    // 判断是否登录
-                    if (AccountManager.instance().isSigned()) {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@GuideActivity, SignInActivity::class.java))
-                    }
-                    // Finishing removes the guide from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
+            content.setOnClickListener {
+                if (i == ids.size - 1) {
+                    openNextScreen()
+                } else {
+                    // The target follows from the tapped page, so tapping it twice cannot skip one.
+                    viewPager.currentItem = i + 1
                 }
             }
         }
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = ViewPagerAdapter(mViewPageList)
     }
+
+    override fun onBackPressed() {
+        // Only the first page falls through to the default handling.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openNextScreen() {
+        // 判断是否登录
+        if (AccountManager.instance().isSigned()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, SignInActivity::class.java))
+        }
+        // Finishing removes the guide from the back stack, so Back from the next
+        // screen does not return here.
+        finish()
+    }
 }
